When the community home has no banners to offer, a banner strip can end up with no cards at all, so the localized "no event" message never appears and the user sees only a blank gap. An empty main or sub strip should always show one card carrying that message.

The message itself also needs care. It should follow the current language whenever a card is refreshed, not stay in the language in use when the card was first built. A card without a banner should also stop presenting itself as clickable, since tapping it does nothing.

The "no event" message lives inside a card: each holder writes it into errorText. That means the message can only be seen if the strip has at least one card. The item count, however, comes straight from the banner type's own number, and for the sub strip that is getSubBannerCount() with nothing applied to it. If that number is zero, RecyclerView creates no holder, nothing is bound, and the text prepared for exactly this situation never reaches the screen.

The cause is that one number answers two questions: how many banners the view model has, and how many cards the strip shows. For the sub strip those agree while there are banners and differ when there are none. I separate them. getBannerCount() keeps the present calculation, and getItemCount() becomes the larger of that number and 1. Both strips pass through the same two functions, so neither needs a special case of its own.

Raising the count alone would not be safe. onBindViewHolder now hands every position to getMainBanner or getSubBanner, so an extra card would ask the view model for position 0 of an empty list. Whether those functions return null or fail there is something I would have to check, and I prefer not to depend on it. The lookup therefore happens only when the position is below getBannerCount(); otherwise the banner is null, which bind already accepts.

Take a sub strip whose count is 0. Today getItemCount() gives 0 and no card exists. Afterwards it gives 1, position 0 is bound, the test 0 < 0 is false, getSubBanner is not called, and the holder receives null along with the message. With a count of 3 both versions give 3, and position 2 still goes to getSubBanner(2). A main strip that has banners keeps its fixed 1000, so position 999 still passes the test and reaches getMainBanner(999).

An alternative would be to have the view model report 1 when its list is empty. I decide against that because its counts should describe banners, and other code may rely on them. If the main count already works that way for an empty list, nothing changes for it: the larger of 1 and 1 is 1, and position 0 still goes to the view model as it does now. The adapter is the one place that knows a card is needed to carry the text. Two view holders attach this adapter, one for the main recycler and one for the sub banner view, and both get the behaviour without any change to how they construct it.

The second weakness is when the message is read. The init block calls NUILocaleManager.getString once per holder, and a holder is reused for as long as the RecyclerView keeps it. If the language changes while the strip survives, a later refresh leaves the old text in place. Reading it in bind fixes that for every card that is bound again. I set it for all cards and not only for those with a null banner, because the text is present on every holder today and the layout probably decides on its own when errorText is visible. The cost is one string lookup per bind, which is small. This does not make the strip refresh itself on a language change; something still has to trigger the rebind.

Third, setOnClickListener in init makes every root clickable, although the listener does nothing when binding.banner is null. Such a card can give touch feedback and be announced as actionable while leading nowhere. That matters more once an empty strip reliably has a card of this kind. Setting root.isClickable from banner != null on each bind handles both directions, so a recycled holder that gains a banner becomes clickable again. The null-safe call in the listener stays, since the property is nullable anyway.

Two things outside this adapter deserve a look. If the sub banner list is announced with range notifications and not a full refresh, going from zero to some banners now also replaces the message card, and the notification has to account for it. Also, if the strip is attached before the banners have loaded, the message may show briefly until the refresh arrives. Any code that hides the whole strip when it is empty probably makes its own check and should be unaffected.

Tests should pin down an item count of 1 for each banner type when its count is 0, with no lookup made on the view model for that card. They should also cover the unchanged counts of 3 and 1000, a rebind after a language change showing the new text, and one holder bound to null and then to a banner, checking that its root switches from not clickable to clickable and that a click reports that banner.

@@ -1,8 +1,9 @@
 /*
  * Shows one community banner strip, reading either the main or the sub banner list from the shared
- * view model, chosen by the banner type fixed at construction. Each holder is configured once when
- * created, and binding only swaps in the banner for the position. A click reports the holder's
- * current banner back to the view model.
+ * view model, chosen by the banner type fixed at construction. Each holder gets its fixed settings
+ * when created, and binding swaps in the banner for the position and refreshes the message for a
+ * missing one. A strip without banners still holds one card, so that this message can be seen. A
+ * click reports the holder's current banner back to the view model.
  */
 package com.callalin.platform.ui.community
 
@@ -31,14 +32,26 @@
     }
 
     override fun onBindViewHolder(holder: NUIBannerItemViewHolder, position: Int) {
-        val banner = when (bannerType) {
-            NUIBannerType.MAIN_BANNER -> viewModel.getMainBanner(position)
-            NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
+        // The card of an empty strip stands for no entry in the view model, so it is bound without
+        // a lookup.
+        val banner = if (position < getBannerCount()) {
+            when (bannerType) {
+                NUIBannerType.MAIN_BANNER -> viewModel.getMainBanner(position)
+                NUIBannerType.SUB_BANNER -> viewModel.getSubBanner(position)
+            }
+        } else {
+            null
         }
         holder.bind(banner)
     }
 
     override fun getItemCount(): Int {
+        // The message for a missing banner is part of a card, so an empty strip keeps one card to
+        // show it.
+        return maxOf(getBannerCount(), 1)
+    }
+
+    private fun getBannerCount(): Int {
         return when (bannerType) {
             NUIBannerType.MAIN_BANNER -> {
                 // When the view model does not report the main banner as empty, the count is fixed
@@ -49,6 +62,8 @@
                 else
                     1000
             }
+            // When getMainBannerCount or getSubBannerCount gives zero here, getItemCount still
+            // keeps one card for the message.
             NUIBannerType.SUB_BANNER -> viewModel.getSubBannerCount()
         }
     }
@@ -62,14 +77,11 @@
             binding.apply {
                 orientation = viewModel.orientation
                 type = bannerType
-                errorText.text = NUILocaleManager.getString(
-                    context, R.string.npres_community_no_event_type4
-                )
                 mainBannerWidth = viewModel.mainBannerWidth
                 root.setOnClickListener {
                     // The banner is read at click time rather than captured here, because init
-                    // runs once per holder while bind keeps changing the banner; a null banner
-                    // sends no click.
+                    // runs once per holder while bind keeps changing the banner. Only a card with
+                    // a banner takes clicks, see bind.
                     binding.banner?.let { it1 -> viewModel.onBannerClick(it1) }
                 }
             }
@@ -78,6 +90,13 @@
         fun bind(banner: NUICommunityBanner?) {
             binding.apply {
                 this.banner = banner
+                // The message is read on every bind, since a holder can outlive a language change.
+                errorText.text = NUILocaleManager.getString(
+                    context, R.string.npres_community_no_event_type4
+                )
+                // A card without a banner has nothing to open, so it does not present itself as
+                // clickable.
+                root.isClickable = banner != null
                 // The banner may be null, and applying the bindings at once stops a recycled
                 // holder from showing its previous banner until the next frame.
                 executePendingBindings()
